When the contact picker is filtered, each row shows the matching contact but gives no hint of why it matched. That matters most for addresses, where the match skips dashes and spaces: typing "5512" keeps "555-1234" without showing which digits matched. Rows should be able to show the matched part of the name or address in bold, following exactly the same matching rules as the existing filter. Screens that do not ask for this should look the same as today. Callers turn it on or off with setHighlight, passing the current query, or null or an empty string to switch it off.

The adapter binds each Contact by passing contact.getName() and contact.getAddress() straight to setText on the two TextViews in the holder. filterList decides which contacts survive a query. It lowercases the query and checks two things: whether the address, with every "-" and " " stripped, contains the query, and whether the lowercased name contains it. The result goes back through updateAllContact. Nothing from the query reaches the binding step, so a surviving row looks exactly like an unfiltered one.

The gap shows most on the address side. The stripping makes a match hard to spot by eye. For the query "5512" against "555-1234", the stripped address is "5551234" and the match starts at its second character. In the row as drawn, the matched text is "55-12", with the dash sitting inside it. A user scanning a list of numbers has no way to see that.

I want an opt-in emphasis. The adapter keeps a query, and when one is set, onBindViewHolder hands the TextViews a SpannableString with the matched range in bold instead of the plain String. The query has to be an explicit setting, through a public setHighlight(String). I considered having filterList record its argument as the query, since it already sees it. But one caller restores the full list with updateAllContact(tempList) when the search field loses focus, and does not call filterList at that point. An implicit query would stay behind and keep bolding rows in the restored list. An explicit setter leaves screens that never call it, such as the bulk screen, rendering exactly as today.

setHighlight treats null or an empty string as "off" and stores the query lowercased, because filterList compares against filterd.toLowerCase(). It then calls notifyDataSetChanged so the visible rows pick up the change. The field starts as null, and with a null highlight both helper methods return the original String untouched. The setText call then receives the same value as before.

The core rule is that the emphasis must agree with the matching. Otherwise a row could survive the filter with nothing bold, or show bold text the filter never used. For the name, filterList does name.toLowerCase().contains(query). I do the same: take indexOf of the stored query in the lowercased name and bold that range in the original name. One trap is that lowercasing is not always length-preserving. Some characters expand when lowercased, and then an index in the lowercased string no longer points at the same character in the original. When the two lengths differ I skip emphasis for that name instead of placing a span in the wrong place. Such a row then looks as it does now, which is the safe outcome.

For the address, filterList compares the stripped address with the lowercased query and does not lowercase the address itself. I keep that asymmetry exactly. I build the stripped address character by character, skipping '-' and ' ', which is equivalent to the two replace calls. Alongside it I fill an int array that records, for each kept character, its index in the original address. indexOf on the stripped builder gives the start of the match. The span in the original then runs from origin[start] to origin[end - 1] + 1. Any dashes or spaces between the first and last matched characters fall inside the bold range, which is what the eye expects.

Working the example through: "555-1234" gives origin values 0, 1, 2, 4, 5, 6, 7 for the seven kept characters. "5512" is found at stripped index 1 with end 5. origin[1] is 1 and origin[4] is 5, so the span covers original indices 1 to 6, which is "55-12". For the name "Anna Smith" with the query "SMI", the stored query is "smi". It is found at index 5 of "anna smith", so "Smi" is bolded. Under the present lines both rows show plain text.

The query also keeps its spaces, just as filterList keeps them. For "555 12" the stripped address can never contain it, so no address span is produced, which matches the documented behaviour that this query does not match the address. Because the stored query is never empty, highlight.length() is at least one. So end - 1 is never below start, and the origin lookup stays inside the filled part of the array.

A null name or address returns as is, so setText gets null exactly as it does now. The shared bold helper creates the SpannableString and applies a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The bold style keeps the row's existing colours and layout. The new imports are all platform classes: Typeface, Spannable, SpannableString and StyleSpan.

The rest of the adapter stays as it is. filterList keeps its signature and return value. updateAllContact still clears, copies and notifies without touching the query. The constructors, the public list field and the click handling are unchanged, so the picker's use of list, filterList and updateAllContact and the bulk screen's list.clear() compile and behave the same. The header comment gets a sentence about the optional emphasis, and the filterList comment notes that setHighlight follows the same rules. Both comments would otherwise describe the adapter incompletely.

A caller wanting the effect in the picker would call setHighlight with the text from the watcher next to its filterList call, and clear it when focus goes. That wiring belongs in the activity and stays out of this change. The adapter only has to make it possible and safe.

Tests should pin several cases. With no highlight, or an empty one, the bound text has no spans. "SMI" bolds "Smi" in "Anna Smith". "5512" bolds "55-12" in "555-1234". "555 12" produces no address span. A name whose lowercase form changes length is left without a span. A further check is that for any query and contact whose name keeps its length when lowercased, a span exists if and only if filterList would keep that contact on that field.

@@ -2,11 +2,16 @@
  * Lists contacts in a RecyclerView with one row layout showing name and address, and forwards row
  * taps to an optional contactListener. The list is held by reference: updateAllContact replaces
  * its contents in place and redraws, while filterList builds a new matching list from any source
- * for the caller to pass back in.
+ * for the caller to pass back in. A query set through setHighlight is shown in bold inside the
+ * name or address, following the same matching rules as filterList.
  */
 package com.velnera.promessenger.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context context;
     private contactListener contactListener;
     public List<Contact> list;
+    // Lowercased query to emphasise in each row, or null when highlighting is off.
+    private String highlight;
 
     public interface contactListener{
         void onCLick(Contact contact, int position);
@@ -56,13 +63,46 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Contact contact = list.get(position);
-        holder.name.setText(contact.getName());
-        holder.address.setText(contact.getAddress());
+        holder.name.setText(emphasiseName(contact.getName()));
+        holder.address.setText(emphasiseAddress(contact.getAddress()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence emphasiseName(String name) {
+        if (highlight == null || name == null) return name;
+        String lower = name.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the span.
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(highlight);
+        if (start < 0) return name;
+        return bold(name, start, start + highlight.length());
+    }
+
+    private CharSequence emphasiseAddress(String address) {
+        if (highlight == null || address == null) return address;
+        // Build the address without dashes and spaces, remembering where each kept character sits.
+        StringBuilder stripped = new StringBuilder();
+        int[] origin = new int[address.length()];
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '-' || c == ' ') continue;
+            origin[stripped.length()] = i;
+            stripped.append(c);
+        }
+        int start = stripped.indexOf(highlight);
+        if (start < 0) return address;
+        int end = start + highlight.length();
+        return bold(address, origin[start], origin[end - 1] + 1);
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -89,7 +129,8 @@
     /**
      * Matches the filter against the address with dashes and spaces removed, or against the name
      * ignoring case. Only the filter is lowercased and it keeps its spaces: for the address
-     * "555-1234", the filter "55512" matches but "555 12" does not.
+     * "555-1234", the filter "55512" matches but "555 12" does not. setHighlight emphasises
+     * matches by the same rules.
      */
     public List<Contact> filterList(String filterd, List<Contact> chats) {
         List<Contact> filteredChats = new ArrayList<>();
@@ -110,4 +151,13 @@
         list.addAll(contacts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold inside each row, matched as filterList matches it. Null or
+     * empty turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlight(String query) {
+        highlight = (query == null || query.isEmpty()) ? null : query.toLowerCase();
+        notifyDataSetChanged();
+    }
 }
